Each of the seven callbacks in this class is chosen by a bare number and captures a plain Object. A caller has to remember which number means what and which type goes with it. A mismatched pair compiles and only throws ClassCastException once the callback runs. Callers should be able to ask for each callback by a descriptive name and hand over a captured value whose type the compiler checks. Creating one from a number and an object must keep working exactly as it does now, with the same numbers selecting the same behaviour and the same results.

The class is one Function1 that stands in for several unrelated callbacks. The id picks the branch in invoke, and target carries the one value that branch needs. The header comment states the catch openly: each branch casts target to its own type, so an id with the wrong kind of target ends in a ClassCastException.

The cause lies in the constructor. It takes an int and an Object, stores both and checks nothing. The compiler therefore has no way to connect the number with the captured type, and the rule lives only in a comment. The field is declared as Object too, so the type information is already gone by the time invoke looks at it.

A concrete case shows how late the mistake appears. Say someone wants the pair-extending callback but passes a set of texts, writing new CandidateFilter(1, texts). That compiles and constructs without complaint. When it is invoked with the pair ("ni", 3), the branch tries to cast the LinkedHashSet to Function1 and throws. The stack trace then points at invoke, while the faulty line is wherever the object was built.

With the right target, the same branch does what its example comment says: a function mapping "ni" to 7 gives Triple("ni", 3, 7). I want that result untouched. What I want to change is how the right pairing is expressed, so that the set version is refused at compile time and the function version reads as what it is.

There is a quieter trap in ids 3 and 4. Both render one object member from the same kind of target, and 4 only puts a comma in front. For a member whose name renders as "a" and whose value renders as 1, id 3 gives "a":1 and id 4 gives ,"a":1. Swapping them throws nothing and just yields malformed text. Types cannot catch that, since both take a JsonObject, but names that say first and later make the slip much harder to commit.

So I add one static factory per callback: acceptedText, countLookup, cacheFlushStart, firstJsonMember, laterJsonMember, commonOrOtherWord and slotAlias. Each takes exactly the type its branch expects and supplies the id itself. The class remains a single Function1, so the result of a factory goes wherever a directly constructed instance goes.

The alternative the code suggests is a type check inside the constructor. I decide against it. It would still report the mistake at run time, only a little earlier, and it would make construction throw where it does not throw today. It would also need a second list of id and type pairs kept in step with the casts. Splitting the class into seven is the other obvious route, but that is a far larger change and would break anyone who constructs this one by number.

The constructor has to stay public and unchanged. I know that Postprocessor builds an instance with id 6 directly, and that call must go on compiling and selecting the same branch. I only put a comment on the constructor saying that it checks nothing and that the named methods are the better choice. Moving that caller over can happen separately.

Once the factories exist, repeating raw numbers in them and again in the switch would leave two places to keep aligned by eye. I give the ids private names and use those both in the factories and as the case labels. They are constant ints, so they are legal labels, and they keep the values 0 to 5 that the labels have now. They stay private because outside callers have the factories, and a public constant would only invite the unchecked route again.

Id 6 needs care. The comment on id says that values 0 to 5 have their own branches and any other value falls to the regex and alias branch. If I gave 6 its own label and left the default for something else, an unusual number such as 9 would change behaviour. So SLOT_ALIAS is 6 and has no case label, and a short comment beside it says that the default branch serves it. The existing description of id stays true as written.

For the parameter types I follow the casts. The set factory takes a LinkedHashSet of String, because that branch casts to LinkedHashSet and not to Set; accepting any Set would reopen the very hole I am closing. The lookup factory takes a Function1 from String to some Number, since the branch passes the String key and reads the result as a Number. With wildcards, a function returning Integer or Long fits equally well.

The two JSON factories both ask for JsonObject. The comma branch casts to precisely that, while the other goes through JsonElement and then Map. JsonObject is what the comma branch already hands to the same lookup, so it should satisfy both. I leave the looser cast in the first branch alone, because tightening it gains nothing for callers of the factory.

The compiler does not cover everything. A caller with raw types can still put non-String elements in the set, in which case contains simply finds no match. A null captured value also passes, as it does through the constructor today, and I leave that as it is. Neither belongs to the mismatch I am solving.

A test should pin the pairing for each factory: the id equals the number in use today and target is the same instance that was passed in. Beyond that, I would invoke countLookup with ("ni", 3) and a function returning 7 and expect the triple above, and compare firstJsonMember with laterJsonMember on one member to see that only the leading comma differs. Finally, an instance built with 6 directly and one from slotAlias should give equal answers for the same match, which guards the default branch against a later reshuffle of the labels.

@@ -5,6 +5,8 @@
  * cache flush schedule, render JSON object members as text, and match ASCII words or regex hits
  * against a lexicon entry or slot alias. Each branch casts target to its own type, so an id must
  * be paired with a target of the type its branch expects, or invoke throws ClassCastException.
+ * The static factory methods fix the id and take the matching target type, so the compiler checks
+ * that pairing for their callers.
  */
 package app.lexicon.staging;
 
@@ -36,6 +38,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CandidateFilter implements Function1 {
+    // Branch ids. The numbers must stay fixed, because callers can pass them to the public
+    // constructor as plain ints.
+    private static final int ACCEPTED_TEXT = 0;
+    private static final int COUNT_LOOKUP = 1;
+    private static final int CACHE_FLUSH_START = 2;
+    private static final int FIRST_JSON_MEMBER = 3;
+    private static final int LATER_JSON_MEMBER = 4;
+    private static final int COMMON_OR_OTHER_WORD = 5;
+    // Has no case label in invoke: the default branch serves it, along with every other value.
+    private static final int SLOT_ALIAS = 6;
+
     /**
      * Branch selector for invoke: values 0 to 5 have their own branches, and any other value falls
      * to the regex/alias branch.
@@ -47,9 +60,67 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any id with any target and checks nothing. Prefer the factory methods below, which
+     * only accept the target type their branch casts to.
+     */
     public CandidateFilter(int id, Object obj) {
         this.id = id;
         this.target = obj;
+    }
+
+    /**
+     * Takes a TypingCandidate and tells whether its text is in acceptedTexts.
+     */
+    public static CandidateFilter acceptedText(LinkedHashSet<String> acceptedTexts) {
+        return new CandidateFilter(ACCEPTED_TEXT, acceptedTexts);
+    }
+
+    /**
+     * Takes a Pair of key and count and returns a Triple of key, count and the number that lookup
+     * gives for the key.
+     */
+    public static CandidateFilter countLookup(Function1<? super String, ? extends Number> lookup) {
+        return new CandidateFilter(COUNT_LOOKUP, lookup);
+    }
+
+    /**
+     * Takes a DisclosureController, loads it, and starts the flush schedule of cacheStore unless
+     * it has already been started.
+     */
+    public static CandidateFilter cacheFlushStart(CacheStore cacheStore) {
+        return new CandidateFilter(CACHE_FLUSH_START, cacheStore);
+    }
+
+    /**
+     * Takes a member name and renders that member of jsonObject as text, without a leading comma.
+     */
+    public static CandidateFilter firstJsonMember(JsonObject jsonObject) {
+        return new CandidateFilter(FIRST_JSON_MEMBER, jsonObject);
+    }
+
+    /**
+     * Takes a member name and renders that member of jsonObject as text after a comma, for every
+     * member but the first.
+     */
+    public static CandidateFilter laterJsonMember(JsonObject jsonObject) {
+        return new CandidateFilter(LATER_JSON_MEMBER, jsonObject);
+    }
+
+    /**
+     * Takes a word and tells whether it is a non-empty ASCII word that is either common or, with
+     * case normalized, not the canonical form of entry.
+     */
+    public static CandidateFilter commonOrOtherWord(LexiconEntry entry) {
+        return new CandidateFilter(COMMON_OR_OTHER_WORD, entry);
+    }
+
+    /**
+     * Takes a RegexMatch and tells whether its text is ASCII and, with case normalized, equal to
+     * the alias of slot.
+     */
+    public static CandidateFilter slotAlias(Slot slot) {
+        return new CandidateFilter(SLOT_ALIAS, slot);
     }
 
     @Override
@@ -59,13 +130,13 @@
         boolean z = false;
         Object target = this.target;
         switch (this.id) {
-            case 0:
+            case ACCEPTED_TEXT:
                 TypingCandidate typingCandidate = (TypingCandidate) obj;
                 Intrinsics.checkNotNullParameter(typingCandidate, "it");
                 // Case 0: target is the set of accepted texts, and the answer is whether this
                 // candidate's text is in it.
                 return Boolean.valueOf(((LinkedHashSet) target).contains(typingCandidate.candidateText));
-            case 1:
+            case COUNT_LOOKUP:
                 Intrinsics.checkNotNullParameter(obj, "<destruct>");
                 Pair pair = (Pair) obj;
                 String key = (String) pair.first;
@@ -75,7 +146,7 @@
                 // Example: the pair ("ni", 3) with a target function mapping "ni" to 7 yields
                 // Triple("ni", 3, 7).
                 return new Triple(key, Integer.valueOf(intValue), Integer.valueOf(((Number) ((Function1) target).invoke(key)).intValue()));
-            case 2:
+            case CACHE_FLUSH_START:
                 DisclosureController disclosureController = (DisclosureController) obj;
                 Intrinsics.checkNotNullParameter(disclosureController, "it");
                 // The controller is loaded on every call, even after the store has started; only
@@ -104,7 +175,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case FIRST_JSON_MEMBER:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "name");
                 ArrayList arrayList = LexiconEnvelopeCodec.knownRoles;
@@ -112,14 +183,14 @@
                 // the rendered value. The lookup uses the name as given; only the output key is
                 // normalized.
                 return HashHelper.joinTriple(LexiconEnvelopeCodec.quoteJson(UserLexiconV3Contract.toNfc(str)), ":", LexiconEnvelopeCodec.renderAdditiveValue((JsonElement) MapFactory.getValue(str, (Map) (JsonElement) target)));
-            case 4:
+            case LATER_JSON_MEMBER:
                 String fieldName = (String) obj;
                 Intrinsics.checkNotNullParameter(fieldName, "name");
                 ArrayList registryList = LexiconEnvelopeCodec.knownRoles;
                 // Case 4 is the same as case 3 but prefixed with a comma, for members after the
                 // first. Here target is read as a JsonObject.
                 return "," + LexiconEnvelopeCodec.quoteJson(UserLexiconV3Contract.toNfc(fieldName)) + ":" + LexiconEnvelopeCodec.renderAdditiveValue((JsonElement) MapFactory.getValue(fieldName, (JsonObject) target));
-            case 5:
+            case COMMON_OR_OTHER_WORD:
                 String word = (String) obj;
                 Intrinsics.checkNotNullParameter(word, "it");
                 // An empty or non-ASCII word gives false without looking at the entry.
